Every row in the share results list is rebuilt from a fresh inflation each time the list asks for it, and the recycled view is thrown away. For the checkbox row that closes the list, this means any redraw brings back the layout's default state and silently drops the tick the user set, while the listener was already told about it. A listener set or cleared after that row is drawn has no effect on it either. Rows should be reused when the list offers them, and the checkbox should keep the user's choice across redraws. Listener changes should take effect at once, including clearing the listener.

Right now getView ignores its view parameter completely. For a result row it inflates ab_share_result_item, looks up the five child views and fills them. For the checkbox row it inflates ab_share_result_at and hands the CheckBox whatever is stored in mCheckedChangeListener at that moment. Nothing from an earlier call survives, because the returned view is never looked at again and the adapter keeps no state about the checkbox.

The cost of that is more than wasted inflation. Take three results with mIsFirstShareSuccess true. getCount returns 4, positions 0 to 2 give type 0 and position 3 gives type 1. The user ticks the box at position 3, and the listener hears onCheckedChanged(true). Then the list needs that position again, because it scrolled out and back, relaid out, or was told the data changed. getView(3, ...) inflates a new checkbox that has the layout's initial state, and the screen disagrees with what the listener was told. No callback marks the reset, since a freshly inflated box never fires.

The listener side has a related gap. The listener is only read when the checkbox row is built, so a row already on screen keeps whatever it got. The activity sets a listener right after building the adapter and later sets null. That null call is meant to detach the handler, but it reaches only rows built afterwards, so the visible checkbox still reports to the old handler. The javadoc on setCheckedChangeListener documents this limit, and the header comment repeats it.

I want to fix both with one rewrite of how rows are built instead of two patches. First, getView reuses the view it is passed when that view was built for the same row type, using a small holder stored in the view's tag. Second, the adapter owns the checkbox state and stays attached to the box itself. It records each change and forwards it to whatever listener is stored when the change happens.

For the result rows, I check for a holder of the result kind in the tag of the passed view. If there is one, I reuse the view. Otherwise I inflate, look up the five views into a new holder and tag the view with it. The binding code after that stays as it is: I copy the holder's fields into the same local names icon, website, nickName, resultImg and resultMsg, and the existing setText, visibility and bitmap calls run unchanged. That matters for recycling because a reused row still carries the previous row's state. I checked that the binding sets every piece in both directions. nickName is made GONE or VISIBLE, the icon gets the on or the off bitmap, the badge gets the success or the fail background, and resultMsg is made VISIBLE with text or GONE. So a row that last showed a failure cannot leak its message into a success row. setClickable(false) and setFocusable(false) now run on every bind, which is harmless.

For the checkbox row, the same tag check uses a second holder kind that carries the CheckBox. The adapter tracks the state in two new fields, the checked flag and a flag saying whether the state is known yet. I take the initial state from the layout the first time the row is inflated, rather than hard-coding false, because I should not assume what ab_share_result_at declares. After that, every build or rebind puts the stored state back.

Putting the state back needs care. setChecked fires the change listener when the value differs, so restoring the user's own tick onto a fresh box would report a change nobody made. I therefore detach the listener, call setChecked with the stored value, and then attach the adapter's forwarding listener. That listener writes the new value into the adapter's flag and then calls mCheckedChangeListener if it is non-null, passing the real buttonView and isChecked. The caller's handler gets exactly the arguments it gets today, just routed through the adapter.

This routing is also what makes setCheckedChangeListener take effect at once. The forwarding listener reads mCheckedChangeListener at the moment of each change, so I do not need to hold a reference to the on-screen CheckBox or call notifyDataSetChanged from the setter. Holding the view would leak it past the list's lifetime and could point at a scrap view. Forcing a redraw from a setter that the activity calls while tearing down seems worse than a field read. With the change, the activity's later null call really stops the handler, and the state is still recorded so a redraw keeps showing the tick. This is the one difference a caller notices, and the task asks for it.

Another option is to make getItem return the ShareResultBean and bind from there. That is a separate concern, so getItem keeps returning the boxed position. getItemViewType, getViewTypeCount and getCount also stay as they are. The two types still map to 0 and 1, and the list only offers a recycled view for the type it asks about, so the tag check mostly guards against views built elsewhere. An out-of-range position still falls through both branches and returns null as before, since myView still starts as null.

Some cases need a thought. When mIsFirstShareSuccess is false there is no type 1 row, so the known flag stays false, the stored state is never read and the forwarding listener is never attached. If the list drops its scrap views and asks again with a null view, the box is inflated again. Because the state is already known, the stored value overrides the layout default, which is the whole point. A tag of some unrelated type, or a null tag, fails the instanceof check and leads to inflation. Inflation keeps passing a null parent, as the file does now.

Comments have to follow the code. The header comment describes fresh inflation on every call and a listener read only at build time, so both sentences change. The comment at the top of getView about ignoring the recycled view becomes a description of the reuse rule. The comment above the old setOnCheckedChangeListener call, which says the listener passed may be null, goes away because the listener is no longer passed there. The javadoc of setCheckedChangeListener changes to say that the call takes effect at once and that null stops further reports. The two holder classes sit at the end of the class as private static nested classes with package-private field access.

Tests should cover a few things. Calling getView on a result position with the view it returned earlier should return that same instance, with nickName and resultMsg visibility changed to match the new bean. Ticking the box, then calling getView(3, null, parent) with three results, should give a new checkbox that is checked, and the stored listener should not be called during that restore. Setting a second listener after the row is built should route the next change to the second listener only. Setting null should make the next change reach no listener, and a rebuild afterwards should still show that change.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per site result and, when the first share succeeded, one extra
  * row with a checkbox at the end. The constructor copies the map's values into a list. getCount
- * and getItemViewType then map positions onto that list or onto the extra row. getView builds
- * every row from a fresh inflation and does not reuse the recycled view it is passed. The checkbox
- * listener is only read when the extra row is built, so it has to be set before the list draws
- * that row.
+ * and getItemViewType then map positions onto that list or onto the extra row. getView reuses the
+ * recycled view it is passed when that view was built for the same row type, and inflates a new
+ * layout otherwise. The adapter keeps the checkbox state itself, so a rebuilt row shows the tick
+ * the user left, and it hands each change to whichever listener is stored when the change happens.
  */
 package com.renbenix.share.website;
 
@@ -35,6 +35,26 @@
      */
     private boolean mIsFirstShareSuccess = false;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+    /**
+     * The checkbox state as the user left it; taken from the layout when the checkbox row is
+     * first inflated, which also sets mFocusStateKnown.
+     */
+    private boolean mFocusChecked = false;
+    private boolean mFocusStateKnown = false;
+    /**
+     * Stays on the checkbox; records each change and forwards it to the listener stored at that
+     * moment, so setCheckedChangeListener takes effect at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFocusListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            mFocusChecked = isChecked;
+            if (mCheckedChangeListener != null)
+                mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public ShareResultsAdapter(Context context, Map<String, ShareResultBean> swrList, boolean isFirstShareSuccess)
     {
@@ -99,18 +119,35 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // The recycled view parameter is ignored, so each call inflates a new layout whatever the
-        // list passes in.
+        // A recycled view is reused when its tag shows it was built for the same row type;
+        // anything else, including null, gets a fresh inflation. Binding below sets every child
+        // both ways, so nothing from the row the view showed before is left behind.
         View myView = null;
         int count = this.getItemViewType(position);
         if (count == 0)
         {
-            myView = LayoutInflater.from(this.mContext).inflate(R.layout.ab_share_result_item, null);
-            ImageView icon = (ImageView)myView.findViewById(R.id.newshare_result_icon);
-            TextView website = (TextView)myView.findViewById(R.id.newshare_result_website);
-            TextView nickName = (TextView)myView.findViewById(R.id.newshare_result_nickname);
-            ImageView resultImg = (ImageView)myView.findViewById(R.id.newshare_result_result);
-            TextView resultMsg = (TextView)myView.findViewById(R.id.newshare_result_msg);
+            ResultHolder holder;
+            if (view != null && view.getTag() instanceof ResultHolder)
+            {
+                myView = view;
+                holder = (ResultHolder)view.getTag();
+            }
+            else
+            {
+                myView = LayoutInflater.from(this.mContext).inflate(R.layout.ab_share_result_item, null);
+                holder = new ResultHolder();
+                holder.icon = (ImageView)myView.findViewById(R.id.newshare_result_icon);
+                holder.website = (TextView)myView.findViewById(R.id.newshare_result_website);
+                holder.nickName = (TextView)myView.findViewById(R.id.newshare_result_nickname);
+                holder.resultImg = (ImageView)myView.findViewById(R.id.newshare_result_result);
+                holder.resultMsg = (TextView)myView.findViewById(R.id.newshare_result_msg);
+                myView.setTag(holder);
+            }
+            ImageView icon = holder.icon;
+            TextView website = holder.website;
+            TextView nickName = holder.nickName;
+            ImageView resultImg = holder.resultImg;
+            TextView resultMsg = holder.resultMsg;
             website.setText(this.mList.get(position).getWsib().site_name);
             nickName.setText(this.mList.get(position).getWsib().getNickName());
             // Sites marked for re-binding have had their binding cleared, so their nickname row is
@@ -144,11 +181,31 @@
         }
         else if (1 == count)
         {
-            myView = LayoutInflater.from(this.mContext).inflate(R.layout.ab_share_result_at, null);
-            CheckBox cbox = (CheckBox)myView.findViewById(R.id.cbox_focus);
-            // Passes whatever listener is stored at this moment, which is null if
-            // setCheckedChangeListener has not been called yet.
-            cbox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+            FocusHolder holder;
+            if (view != null && view.getTag() instanceof FocusHolder)
+            {
+                myView = view;
+                holder = (FocusHolder)view.getTag();
+            }
+            else
+            {
+                myView = LayoutInflater.from(this.mContext).inflate(R.layout.ab_share_result_at, null);
+                holder = new FocusHolder();
+                holder.cbox = (CheckBox)myView.findViewById(R.id.cbox_focus);
+                // The first inflation takes the initial state from the layout; later ones restore
+                // the state the user left.
+                if (!this.mFocusStateKnown)
+                {
+                    this.mFocusChecked = holder.cbox.isChecked();
+                    this.mFocusStateKnown = true;
+                }
+                myView.setTag(holder);
+            }
+            CheckBox cbox = holder.cbox;
+            // Detached while the state is put back, so restoring the tick reports no change.
+            cbox.setOnCheckedChangeListener(null);
+            cbox.setChecked(this.mFocusChecked);
+            cbox.setOnCheckedChangeListener(this.mFocusListener);
             myView.setClickable(false);
             myView.setFocusable(false);
         }
@@ -156,11 +213,31 @@
     }
 
     /**
-     * Affects only checkbox rows built after this call; a row already on screen keeps the listener
-     * it was given.
+     * Takes effect at once, also for a checkbox row already on screen; passing null stops further
+     * changes from being reported, while the adapter still keeps the checkbox state.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         this.mCheckedChangeListener = listener;
     }
+
+    /**
+     * Child views of a result row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ResultHolder
+    {
+        ImageView icon;
+        TextView website;
+        TextView nickName;
+        ImageView resultImg;
+        TextView resultMsg;
+    }
+
+    /**
+     * The checkbox of the extra row, kept in the row's tag.
+     */
+    private static class FocusHolder
+    {
+        CheckBox cbox;
+    }
 }
